When a fitting slot receives a product it cannot show, it fails with a bare NullPointerException. This happens when the product has no image descriptor or image source, when the device's external storage is unavailable for a local cloth item, or when expand or showLabel is called while no product is set. Worse, updateProduct has already adopted the bad product and cancelled the pending collapse when it crashes. A retry with the same product is then taken for a repeat and re-shows stale labels. Failures should name the slot and the cause, and a rejected product should leave the slot unchanged.

updateProduct does its work in a fixed order. On the full path, taken when p is null or differs from currentProduct, it first cancels hideTask and then assigns this.currentProduct = p. Only after that does it read the product's image data. For FT_PRD_NO <= 0 it builds the folder from context.getContext().getExternalFilesDir(null).getAbsolutePath() and appends BR_PRD_NUKD_IMG.SRC. For positive numbers it passes BR_PRD_NUKD_IMG.SRC to ImageCacheUtil.getCachePath. Any of these reads can fail. getExternalFilesDir returns null while shared storage is not mounted, BR_PRD_NUKD_IMG can be missing from a product, and SRC can be null.

The first two of those failures surface as a NullPointerException with no hint of which slot or which product caused it. The message is only half the problem, though. The item's state has already moved when the exception is thrown. currentProduct is the broken product, and the collapse that was pending for the previous product has been cancelled.

That ordering produces a real follow-on bug. Take a product with FT_PRD_NO 12 and no BR_PRD_NUKD_IMG, passed to the item FittingRoomScene builds with id 0. Today the call throws at p.BR_PRD_NUKD_IMG.SRC after currentProduct has become that product. If the caller catches the failure and tries again with the same object, p == currentProduct, so the call falls into the same-product branch. That branch, because FT_PRD_NO > 0, shows the label, recomputes labelWidth from brandSprite, priceSprite and currencySprite, which still hold the previous product's brand and price, and posts a new hideTask. The slot ends up advertising the old product's brand and price for a product it never loaded.

The fix I want is to validate everything that can reject a product before any state changes. At the top of the full path, before the hideTask cancel and the currentProduct assignment, a non-null product is checked. It must have a BR_PRD_NUKD_IMG, and its SRC must be non-null and non-empty. For FT_PRD_NO <= 0 the cloth_items folder is resolved there as well, and the resulting path is carried into the branch in place of the inline getExternalFilesDir call. If any check fails, the item still shows the previous product, hideTask is still pending, and a retry takes the full path again and fails again with the same clear message. It no longer slips into the same-product branch.

I considered checking inside each branch where the data is read. That would fix the messages but not the ordering problem, because currentProduct is assigned earlier. I also considered moving the currentProduct assignment to the end of the block. That reorders a long method whose branches read this.currentProduct right after assigning it, which is riskier than a short up-front check.

For missing storage I also weighed a fallback to internal files or a silent type-0 load. Both are wrong here. The cloth items live in the external folder, and a type-0 request is what the null-product path uses to clear the slot. Turning "storage is gone" into "no product" would hide the condition from the caller.

A null SRC needs its own check even though it does not always crash today. For FT_PRD_NO <= 0, string concatenation turns it into a path ending in "/null", which the loader then fails to find silently. For positive numbers it reaches getCachePath and probably fails there. An empty SRC makes the local path point at the cloth_items folder itself and hands an empty source to the remote load, so neither case ever produces an image. Rejecting both with IllegalArgumentException is safe, because no product in that state can load today. IllegalArgumentException fits here because the argument itself is at fault. IllegalStateException fits the storage case, because the product is fine and the device is not.

expand and showLabel read currentProduct.FT_PRD_NO directly. The expand Javadoc already says it expects a product to be set. A non-compact item that received updateProduct(null) has no product, and calling expand on it afterwards throws a bare NullPointerException. TrackLayerEditView calls showLabel and expand on items during its enter and exit animations, so a failure there should say which item and which operation. Both methods will go through a small accessor that returns the product or throws an IllegalStateException naming the item and the operation. I keep the throw rather than making them no-ops. Silently skipping would leave TrackLayerEditView's animation believing the pill expanded, with a slideOffset copied from the focused item and no labels behind it.

Naming the slot requires the id the item was built with. The constructor receives id, passes it to super and uses it to key the text buffers, so I keep it in a private final field. It is assigned in the constructor right after the super call, before the loader is created.

Callers that pass valid products see no difference. Compact items built by ItemAdapter pass non-null products with image data, and the checks run only when p is non-null. The path for a null p is untouched, both the compact snap to expandedWidth and the non-compact type-0 load with exit animation. The same-product branch reads no image data and needs no check, because that product was validated when it was first adopted. The resolved folder string is the same as before: getAbsolutePath plus "/cloth_items", with File.separator and SRC appended in the branch as now.

As a second example, take a local cloth item with FT_PRD_NO 0 on a device whose external storage is unmounted, given to the item with id 0. Today the call throws a NullPointerException at getAbsolutePath. By then currentProduct has changed and the previous product's collapse is gone. With the change, the call throws an IllegalStateException reading "FittingItem 0: external storage is unavailable, cannot load cloth_items" followed by the separator and the SRC. Nothing on the item has changed.

The Javadoc for updateProduct, expand and showLabel needs updating so the exceptions are documented. The comment on the local branch still holds, since those products still load from the external cloth_items folder.

Tests should pin down four things. First, a rejected product leaves getProduct returning the previous product. Second, a second call with the same rejected product throws again instead of showing labels. Third, expand and showLabel on an item whose product was cleared throw IllegalStateException with the item id in the message. Fourth, a valid product with FT_PRD_NO both above and at zero still loads and sets expandedWidth exactly as before.

@@ -111,9 +111,17 @@
      */
     private boolean                 compact     = false;
 
+    /**
+     * Id the item was created with, quoted in error messages so that a failing slot can be told
+     * apart from the others.
+     */
+    private final int               itemId;
+
     public FittingItem(RenderContext renderContext, int id, float screenX, float screenY, boolean compact)
     {
         super(renderContext, id, screenX, screenY, 80, 95, 0, 0);
+
+        this.itemId = id;
 
         this.clothLoader = new ClothImageLoader(this, renderContext);
 
@@ -178,11 +186,27 @@
      * The full path runs when p is null or is a different object from the current product. The
      * same non-null product only re-shows the label, and only for non-compact items with FT_PRD_NO
      * > 0.
+     *
+     * On the full path a non-null product without BR_PRD_NUKD_IMG or with a null or empty SRC is
+     * rejected with an IllegalArgumentException. A local item (FT_PRD_NO <= 0) is rejected with an
+     * IllegalStateException while external storage is unavailable. Both are thrown before anything
+     * changes, so the item keeps showing its previous product.
      */
     public final void updateProduct(Product p, boolean showLabel)
     {
         if (p == null || p != this.currentProduct)
         {
+            // Everything that can reject the product is checked before any state changes, so a
+            // product that cannot be loaded leaves the item as it was, still showing the previous
+            // product and with its pending collapse intact.
+            String localClothDir = null;
+
+            if (p != null)
+            {
+                checkProduct(p);
+                if (p.FT_PRD_NO <= 0) localClothDir = getClothItemsDir(p);
+            }
+
             // Drops any collapse still pending for the previous product so it can't shrink the new
             // one.
             getRenderContext().cancelTask(this.hideTask);
@@ -197,7 +221,8 @@
                 // cloth_items folder and get no labels and a collapsed width.
                 if (p.FT_PRD_NO <= 0)
                 {
-                    String url = context.getContext().getExternalFilesDir(null).getAbsolutePath() + "/cloth_items";
+                    // Resolved and checked above, before the product was adopted.
+                    String url = localClothDir;
                     clothLoader.loadImage(1,
                                      url + File.separator + p.BR_PRD_NUKD_IMG.SRC,
                                      false,
@@ -386,12 +411,13 @@
     }
 
     /**
-     * Expects a product to be set. For a positive FT_PRD_NO it fades the label in from 0 and
-     * slides the pill to labelWidth over 50.
+     * Expects a product to be set and throws an IllegalStateException naming this item when none
+     * is. For a positive FT_PRD_NO it fades the label in from 0 and slides the pill to labelWidth
+     * over 50.
      */
     public final void expand()
     {
-        if (currentProduct.FT_PRD_NO > 0)
+        if (requireProduct("expand").FT_PRD_NO > 0)
         {
             this.expandedWidth = labelWidth;
             this.labelView.setState(4);
@@ -403,11 +429,12 @@
 
     /**
      * Shows the label at full opacity at once without any slide. The enter animation pairs this
-     * with setSlideOffset.
+     * with setSlideOffset. Expects a product to be set and throws an IllegalStateException naming
+     * this item when none is.
      */
     public final void showLabel()
     {
-        if (currentProduct.FT_PRD_NO > 0)
+        if (requireProduct("showLabel").FT_PRD_NO > 0)
         {
             this.expandedWidth = labelWidth;
             this.labelView.setState(0);
@@ -425,6 +452,55 @@
         return this.currentProduct;
     }
 
+    /**
+     * Returns the current product for the given operation, or throws an IllegalStateException that
+     * names the operation and this item when no product is set.
+     */
+    private Product requireProduct(String operation)
+    {
+        if (currentProduct == null)
+        {
+            throw new IllegalStateException("FittingItem " + itemId + ": " + operation
+                                            + " needs a product, but none is set");
+        }
+        return currentProduct;
+    }
+
+    /**
+     * Rejects a product whose image descriptor cannot be loaded. Runs before updateProduct changes
+     * anything, so a rejected product leaves the item showing what it showed before.
+     */
+    private void checkProduct(Product p)
+    {
+        if (p.BR_PRD_NUKD_IMG == null)
+        {
+            throw new IllegalArgumentException("FittingItem " + itemId + ": product " + p.FT_PRD_NO
+                                               + " has no BR_PRD_NUKD_IMG");
+        }
+
+        if (p.BR_PRD_NUKD_IMG.SRC == null || p.BR_PRD_NUKD_IMG.SRC.length() == 0)
+        {
+            throw new IllegalArgumentException("FittingItem " + itemId + ": product " + p.FT_PRD_NO
+                                               + " has no BR_PRD_NUKD_IMG.SRC");
+        }
+    }
+
+    /**
+     * Resolves the external cloth_items folder that products with FT_PRD_NO <= 0 load from.
+     * getExternalFilesDir returns null while shared storage is unavailable, which is reported here
+     * together with the file that was wanted instead of as a NullPointerException.
+     */
+    private String getClothItemsDir(Product p)
+    {
+        File dir = context.getContext().getExternalFilesDir(null);
+        if (dir == null)
+        {
+            throw new IllegalStateException("FittingItem " + itemId + ": external storage is unavailable, cannot load "
+                                            + "cloth_items" + File.separator + p.BR_PRD_NUKD_IMG.SRC);
+        }
+        return dir.getAbsolutePath() + "/cloth_items";
+    }
+
     @Override
     public final void update()
     {
